Filling or reading a bd row means calling a dozen differently named accessors: one average and one maximum setter for each of the five, ten, twenty, thirty and sixty day windows, plus the pair for the whole listed span. Code that computes the windows in a loop cannot hand over a day count. It has to spell out every field, and it is easy to set an average and forget its maximum. Callers should be able to read and write each pair by its window length, and to set both halves in one step. Unknown lengths should be rejected. Existing accessors and bean property names must stay as they are.

The class is a plain row of text values. There is `today_bd`, then five average/maximum pairs keyed by window length (five, ten, twenty, thirty, sixty days), then the `oat` pair for the span since listing, then `record_date`. Every field has its own snake_case getter and setter that pass the value straight through. The comment above the five-day getter admits the weak spot: setting an average leaves its maximum alone, so a caller filling a row must call both setters for every window.

That works for a caller that handles one window by hand. It is awkward for the natural producer of this row, which is code that computes statistics for a list of window lengths. Such code holds the length as an int and has no way to go from 20 to `setTwenty_avg_bd`. It ends up with a ladder of if-statements or twelve hand-written calls. Each of those is a chance to pair the wrong average with the wrong maximum, or to skip one half. The same applies on the reading side for anything that compares windows in order.

What I want is a small window-indexed layer over the existing fields. I want a way to read the average or maximum for a given day count, a way to write either one, and a way to write both halves of a window at once. There should also be a way to ask which windows exist, so callers can loop without hard-coding the list. The oat pair needs an index too. I give it `OAT_WINDOW = 0`, because zero days is never a real window length and it can serve directly as a case label in a switch.

Naming needs care. The comment over `getProduct_code` stresses that bean property names come from accessor names. A method shaped like `String getAvgBd(int)` or `void setAvgBd(int, String)` matches the JavaBeans indexed-property pattern. The introspector would then report a new indexed property `avgBd` on every instance, and any bean-based mapping or copying would see something new. So I avoid the get/set prefixes for the indexed access. I use `avgBdOf(int)` and `maxBdOf(int)` for reading, and `putAvgBd`, `putMaxBd` and `putWindowBd` for writing. None of these looks like a bean accessor, so the existing property set stays exactly as it is.

The window list is a private static array `{5, 10, 20, 30, 60}`, exposed through a static `supportedWindows()` that returns a clone. A public array would let any caller rewrite it for everyone. `isSupportedWindow(int)` accepts those lengths and `OAT_WINDOW`. Both helpers are static. The introspector skips static methods, and they have no get/is shape on an instance anyway, so they add no bean properties either.

For dispatch I use a switch over the day count in each accessor rather than a map from length to field. A map of lambdas or reflection would be new machinery in a file that today has none, and reflection would tie behaviour to field names. An explicit switch keeps every field reference visible and checked by the compiler. It also sits naturally next to the plain getters and setters. `case OAT_WINDOW` compiles because the constant is a static final int set from a literal.

Unknown lengths must not be ignored quietly. A caller that asks for a 15-day window has a bug, and returning null would look the same as "not computed yet", since unset fields are also null. So every indexed method throws `IllegalArgumentException` for an unsupported length. A shared private factory `unsupportedWindow(days)` builds the exception so the message is the same everywhere: "unsupported bd window: " followed by the number and " days".

`putWindowBd(days, avg, max)` writes the average and then the maximum. If the length is unsupported, `putAvgBd` throws before any field is touched, so no half-written window is possible. That makes a separate up-front check redundant, so I leave it out. Null is allowed for either value and is stored as given, matching the existing setters. The class still neither parses nor rounds, and the header's statement about that stays true.

Here is a concrete case. Today, a producer holding `days = 10`, average "1.25" and maximum "3.40" has to know to call `setTen_avg_bd("1.25")` and `setTen_max_bd("3.40")`. With the new lines, `putWindowBd(10, "1.25", "3.40")` does the same thing, after which `getTen_avg_bd()` returns "1.25" and `maxBdOf(10)` returns "3.40". The plain accessors and the indexed ones read the same fields, so they can never disagree.

A second case. `avgBdOf(OAT_WINDOW)` on a fresh row returns null, the same as `getOat_avg_bd()`. `putMaxBd(15, "2")` throws `IllegalArgumentException` with the message "unsupported bd window: 15 days" and changes nothing. `avgBdOf(0)` is the oat average, not an error, because 0 is `OAT_WINDOW`.

`today_bd` is not a window and gets no index. I considered mapping it to 1 day, but a one-day "average" and "maximum" would be invented meanings, and there is only one field to map anyway. I say this in the comment over `getToday_bd` so nobody looks for it through the indexed methods.

Several comments need updating. The header now mentions indexed access and `OAT_WINDOW`. The five-day comment no longer claims that both setters must be called for each window; it points to `putWindowBd` as the other way. The oat comment names the index that reaches that pair. `record_date` and the product fields are untouched.

Compatibility holds because every existing accessor keeps its name, signature and behaviour. The new methods only add ways to reach the same fields. Bean-based mappers probably build this row from column names such as `five_avg_bd`, and they see the same property set as before. Since nothing in the program appears to call the new methods yet, nothing existing can break.

Tests should cover the following. For each length in `supportedWindows()` and for `OAT_WINDOW`, a `putWindowBd` followed by the matching plain getters returns the two values, and the indexed readers agree. `supportedWindows()` returns 5, 10, 20, 30, 60 in that order, and changing the returned array leaves a second call unaffected. Unsupported lengths such as 15, -1 and 61 throw from all five indexed methods and leave every field null. Introspecting the class yields the same property names as before, with no `avgBd` or `maxBd`.

@@ -3,7 +3,9 @@
  * and 60 day windows and over the whole listed span, and the record date. Every figure is stored
  * as a String, so this class neither parses nor rounds numbers and keeps whatever text its
  * producer set. Unset fields stay null. Getters and setters are plain pass-throughs with no shared
- * state and no required call order.
+ * state and no required call order. Each average and maximum pair can also be read or written by
+ * its window length in days, with OAT_WINDOW standing for the whole listed span, so a caller can
+ * fill or scan every window in one loop instead of naming each field.
  */
 package com.solrotec.vas.raisedown.vo;
 
@@ -42,6 +44,41 @@
     private String record_date;
 
     /**
+     * Window length that selects the pair covering the whole span since listing (the oat fields).
+     */
+    public static final int OAT_WINDOW = 0;
+
+    //带均值与最大值的窗口天数，按从短到长排列
+    private static final int[] WINDOW_DAYS = {5, 10, 20, 30, 60};
+
+    /**
+     * Returns the day counts of the fixed windows in ascending order, five to sixty. OAT_WINDOW is
+     * not part of the result. The array is a fresh copy, so changing it affects nothing here.
+     */
+    public static int[] supportedWindows() {
+        return WINDOW_DAYS.clone();
+    }
+
+    /**
+     * Tells whether days names a pair this row holds: one of the fixed windows or OAT_WINDOW.
+     */
+    public static boolean isSupportedWindow(int days) {
+        if (days == OAT_WINDOW) {
+            return true;
+        }
+        for (int window : WINDOW_DAYS) {
+            if (window == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unsupportedWindow(int days) {
+        return new IllegalArgumentException("unsupported bd window: " + days + " days");
+    }
+
+    /**
      * Bean property names come from the accessor names, so getProduct_code maps to the property
      * product_code, matching the snake_case field; renaming an accessor changes that name for any
      * bean-based mapping.
@@ -63,7 +100,8 @@
     }
 
     /**
-     * today_bd and each window field are separate, and setting one never updates another.
+     * today_bd and each window field are separate, and setting one never updates another. today_bd
+     * is not a window, so the accessors that take a window length never read or write it.
      */
     public String getToday_bd() {
         return today_bd;
@@ -75,7 +113,8 @@
 
     /**
      * Window pairs repeat this pattern down to sixty: setting an average leaves its maximum
-     * untouched, so a caller filling a row must call both setters for each window.
+     * untouched, so a caller filling a row must either call both setters for each window or use
+     * putWindowBd, which writes the average and maximum of one window together.
      */
     public String getFive_avg_bd() {
         return five_avg_bd;
@@ -159,7 +198,7 @@
 
     /**
      * The oat pair closes the statistic groups, and its accessors behave exactly like the windowed
-     * ones.
+     * ones. Through the accessors that take a window length it is reached with OAT_WINDOW.
      */
     public String getOat_avg_bd() {
         return oat_avg_bd;
@@ -178,6 +217,56 @@
     }
 
     /**
+     * Returns the stored average text for the window of the given length in days, or for the whole
+     * listed span when days is OAT_WINDOW. The value is returned exactly as set, null included.
+     * These window accessors avoid the get/set prefixes so bean mapping sees no extra property.
+     *
+     * @throws IllegalArgumentException if days names no window this row holds
+     */
+    public String avgBdOf(int days) {
+        switch (days) {
+            case 5:
+                return five_avg_bd;
+            case 10:
+                return ten_avg_bd;
+            case 20:
+                return twenty_avg_bd;
+            case 30:
+                return thirty_avg_bd;
+            case 60:
+                return sixty_avg_bd;
+            case OAT_WINDOW:
+                return oat_avg_bd;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    /**
+     * Returns the stored maximum text for the window of the given length, like avgBdOf.
+     *
+     * @throws IllegalArgumentException if days names no window this row holds
+     */
+    public String maxBdOf(int days) {
+        switch (days) {
+            case 5:
+                return five_max_bd;
+            case 10:
+                return ten_max_bd;
+            case 20:
+                return twenty_max_bd;
+            case 30:
+                return thirty_max_bd;
+            case 60:
+                return sixty_max_bd;
+            case OAT_WINDOW:
+                return oat_max_bd;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    /**
      * record_date is also plain text, so its format and comparison are left to whoever sets and
      * reads it; string order matches date order only for fixed-width formats such as yyyy-MM-dd.
      */
@@ -188,4 +277,75 @@
     public void setRecord_date(String record_date) {
         this.record_date = record_date;
     }
+
+    /**
+     * Stores the average text for the window of the given length, leaving its maximum untouched.
+     *
+     * @throws IllegalArgumentException if days names no window this row holds; nothing is stored
+     */
+    public void putAvgBd(int days, String value) {
+        switch (days) {
+            case 5:
+                this.five_avg_bd = value;
+                break;
+            case 10:
+                this.ten_avg_bd = value;
+                break;
+            case 20:
+                this.twenty_avg_bd = value;
+                break;
+            case 30:
+                this.thirty_avg_bd = value;
+                break;
+            case 60:
+                this.sixty_avg_bd = value;
+                break;
+            case OAT_WINDOW:
+                this.oat_avg_bd = value;
+                break;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    /**
+     * Stores the maximum text for the window of the given length, leaving its average untouched.
+     *
+     * @throws IllegalArgumentException if days names no window this row holds; nothing is stored
+     */
+    public void putMaxBd(int days, String value) {
+        switch (days) {
+            case 5:
+                this.five_max_bd = value;
+                break;
+            case 10:
+                this.ten_max_bd = value;
+                break;
+            case 20:
+                this.twenty_max_bd = value;
+                break;
+            case 30:
+                this.thirty_max_bd = value;
+                break;
+            case 60:
+                this.sixty_max_bd = value;
+                break;
+            case OAT_WINDOW:
+                this.oat_max_bd = value;
+                break;
+            default:
+                throw unsupportedWindow(days);
+        }
+    }
+
+    /**
+     * Stores both the average and the maximum text of one window. An unsupported length is
+     * rejected before either field changes, so a window is never left half written.
+     *
+     * @throws IllegalArgumentException if days names no window this row holds
+     */
+    public void putWindowBd(int days, String avg, String max) {
+        putAvgBd(days, avg);
+        putMaxBd(days, max);
+    }
 }
